The receipt loading test covers the booked side of LoadJSNote only lightly. It checks the receipt code, the number of payments and the currency name. It never checks the positions of a booked receipt, their order, or the condition name. It also never checks that a draft and a booked receipt with the same id are kept apart. A loader that reads the wrong kind of tables for positions, or that mixes in payments of another receipt, would still pass. The wanted outcome is separate coverage for drafts and booked receipts, with each kind shown to load only from its own rows.

The test for LoadJSNote seeds a currency, a department with that currency and a condition named 'Abo 10'. It then builds draft 10 in the d_ tables: a d_sales_invs row naming condition ABO, two d_sales_inv_positions rows inserted in the order 2 then 1, a position of draft 11, and a single d_sales_inv_payments row. For the draft the assertions are thorough. They check the condition name, that 'Waschen' (position 1) comes first, that there are two positions, and that the first payment carries currencyCd EUR.

The same method then goes on to booked receipt 20. It has a sales_invs row, one sales_inv_payments row and one pos_payments row. The call with noteType 1 is checked for only three things: salesInvCd 'B-20', two entries in jsNotePayments, and currencyNm 'Euro'. Nothing looks at positions for a booked receipt. Nothing checks a condition name for it. Nothing seeds rows that share an id across the two kinds, so nothing shows that noteType actually picks the table family.

That is the gap. The job's central decision is which tables to read for a given noteType. Today a booked receipt with no positions at all gives the same assertions as a correct one. Suppose the loader read d_sales_inv_positions even for noteType 1. With the present seed data the test would still pass, because there are no positions under id 20 in either table. The same holds the other way: if the draft load also pulled sales_inv_positions, nothing in the draft setup would expose it, because no booked position exists under id 10.

I want to pin this down in both directions, and keep the two kinds apart as separate test methods. The draft method keeps its data and checks. Its name loses the "OrABookedReceipt" part, since it will no longer touch booked receipts. The booked part moves into its own method with its own setup of currency, department and condition. Each method then needs only its own fixture. A failure in one kind no longer hides the other, because JUnit stops a method at its first failed assertion. The test method names are not referred to from anywhere else, so renaming the draft one is safe.

For the draft side I add two booked rows under id 10: a sales_inv_positions row with position id 1 named 'booked', and a sales_inv_payments row. The existing assertion of exactly two positions already catches a loader that mixes in the booked position. The 'Waschen' check at index 0 also catches it, because the booked row uses the same position id 1 and could otherwise take first place. I add a check that the second position is 'Schnitt', so the order is pinned completely and not just at the head. I also assert that jsNotePayments holds exactly one entry. Before, the draft payments were only read at index 0, so an extra booked payment would have slipped past.

For the booked side the new method seeds sales_invs for receipt 20, now with cc_condition_cd 'ABO', mirroring the draft. It seeds two sales_inv_positions rows inserted as 2 ('Farbe') then 1 ('Schnitt'), so the order must come from the position id and not from the insertion order. It seeds a position of receipt 21 that must not appear, and a d_sales_inv_positions row filed under id 20 that must not appear either. For payments it keeps the sales_inv_payments row and the pos_payments row of receipt 20. It adds a second pos_payments row for receipt 21, with pos_payment_id 2 so it does not collide with the first, and a d_sales_inv_payments row under id 20. The answer should still list exactly two payments.

Here is a concrete comparison. Under the present lines, call LoadJSNote with noteId 20 and noteType 1 after inserting only the sales_invs row, one sales_inv_payments row and one pos_payments row. The three assertions pass no matter what the positions array holds, even if it is empty or missing. Under the new method the same call must return positions of size 2, with itemNm 'Schnitt' at index 0 and 'Farbe' at index 1. The draft position 'draft' and receipt 21's 'other' must be absent. jsNotePayments must have size 2, even though four payment rows in total carry receipt ids 20 or 21 across three tables.

For the payments I check that each entry carries currencyCd 'EUR', using a plain index loop over the JsonArray. The draft test already reads currencyCd from jsNotePayments entries, so that field is known to be part of the answer. The rule the draft comment states, that a payment's currency is the department's, should hold for both storage places of booked payments. The loop needs no new import: JsonArray is already imported, and the elements are reached with get(i) and getAsJsonObject as elsewhere in the file.

I considered asserting the sum of the payment amounts, 30.0, instead of or alongside the count. The draft test never reads an amount field from jsNotePayments, though, so I would be guessing at its name. The count of two, together with receipt 21's pos payment and the draft payment under id 20 both seeded, already shows that the payments come from receipt 20's booked rows. The order of the two booked payments between sales_inv_payments and pos_payments is not something the job documents, so the loop checks every entry without relying on order.

Putting the condition on the booked receipt carries some risk. It assumes sales_invs has the same cc_condition_cd column as d_sales_invs and that the answer fills salesInvConditionNm for both kinds. The draft insert uses that column name, and the booked tables mirror the draft ones elsewhere in this file: sales_inv_payments mirrors d_sales_inv_payments with the same columns. So it is probably the same, but it still has to be checked against the schema the fixture creates. The same goes for sales_inv_positions, which I expect mirrors d_sales_inv_positions with the columns used there.

Nothing in the day closure or voucher origin tests changes. The fixture is started fresh per test in start(), so the booked method has to seed its own currency, department and condition rows. It cannot rely on the draft method's data, which is why those three inserts appear in both methods. Both methods stay within tenant 1 and pos K1 like the rest of the file.

The comments need mending. The file header says one job "loads a draft or a booked receipt with its positions and payments". That stays true, but I extend it to say that each kind comes only from its own tables, since that is now what the tests establish. The class javadoc lists only the day closure check and the voucher origins, although the class also covers note loading. I widen it to name loading drafts and booked receipts. The draft comment about position 1 coming first remains accurate. The new comment about the single draft payment states only what the new size assertion checks.

All existing checks remain. The draft's condition name, first position, position count and payment currency are all still asserted. The booked receipt's 'B-20', the two-payment count and 'Euro' move unchanged into the new method. No assertion is loosened; each kind only gains checks and gains rows that must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Checks three receipt jobs. One tells before a day closure whether drafts, payments of the day or
- * open invoices exist. Another loads a draft or a booked receipt with its positions and payments.
+ * open invoices exist. Another loads a draft or a booked receipt with its positions and payments,
+ * each from its own tables only, so rows of the other kind that share the receipt id stay out.
  * The third lists the department's external voucher origins. Each test starts its own fixture and
  * login and seeds rows with plain SQL before calling the job. The day check is called three times
  * on growing data, so it first gets rows that should not count and then rows that should.
@@ -23,7 +24,8 @@
 import net.taldatec.util.DateUtils;
 
 /**
- * Receipts: the check before the day closure and the voucher origins of the department.
+ * Receipts: the check before the day closure, loading drafts and booked receipts, and the voucher
+ * origins of the department.
  */
 public class NoteJobsTest {
 
@@ -79,7 +81,7 @@
    }
 
    @Test
-   void noteLoadsADraftOrABookedReceiptWithPositionsPaymentsAndTheDepartmentsCurrency() throws Exception {
+   void noteLoadsADraftWithPositionsPaymentsAndTheDepartmentsCurrency() throws Exception {
       fx.sql("insert into currencies (tenant_no, currency_cd, currency_nm, currency_symbol) values (1, 'EUR', 'Euro', 'E')");
       fx.sql("insert into departments (tenant_no, company_no, department_no, currency_cd) values (1, 1, 1, 'EUR')");
       fx.sql("insert into conditions (tenant_no, condition_cd, condition_nm) values (1, 'ABO', 'Abo 10')");
@@ -91,22 +93,53 @@
       fx.sql("insert into d_sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 10, 1, 'Waschen')");
       fx.sql("insert into d_sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 11, 1, 'other')");
       fx.sql("insert into d_sales_inv_payments (tenant_no, pos_cd, sales_inv_id, sales_inv_payment_id, payment_type, payment) values (1, 'K1', 10, 1, 1, 12.5)");
+      // Booked rows that share id 10 belong to another receipt and stay out of the draft.
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 10, 1, 'booked')");
+      fx.sql("insert into sales_inv_payments (tenant_no, pos_cd, sales_inv_id, sales_inv_payment_id, payment_type, payment) values (1, 'K1', 10, 1, 4, 5.0)");
       JsonObject draft = fx.json("LoadJSNote", hash, "{noteId:10, noteType:0}").getAsJsonObject();
       assertEquals("Abo 10", draft.get("salesInvConditionNm").getAsString());
       assertEquals("Waschen", draft.getAsJsonArray("positions").get(0).getAsJsonObject().get("itemNm").getAsString());
       assertEquals(2, draft.getAsJsonArray("positions").size());
-      // The payment's currency is department 1's currency, EUR.
+      assertEquals("Schnitt", draft.getAsJsonArray("positions").get(1).getAsJsonObject().get("itemNm").getAsString());
+      // The draft's only payment is the one in d_sales_inv_payments, and its currency is department
+      // 1's currency, EUR.
+      assertEquals(1, draft.getAsJsonArray("jsNotePayments").size());
       assertEquals("EUR", draft.getAsJsonArray("jsNotePayments").get(0).getAsJsonObject().get("currencyCd").getAsString());
+   }
 
-      fx.sql("insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_cd, sales_inv_type, total_gross_price) values (1, 'K1', 20, 'B-20', 1, 30.0)");
+   @Test
+   void noteLoadsABookedReceiptFromTheBookedTablesOnly() throws Exception {
+      fx.sql("insert into currencies (tenant_no, currency_cd, currency_nm, currency_symbol) values (1, 'EUR', 'Euro', 'E')");
+      fx.sql("insert into departments (tenant_no, company_no, department_no, currency_cd) values (1, 1, 1, 'EUR')");
+      fx.sql("insert into conditions (tenant_no, condition_cd, condition_nm) values (1, 'ABO', 'Abo 10')");
+      fx.sql("insert into sales_invs (tenant_no, pos_cd, sales_inv_id, sales_inv_cd, sales_inv_type, cc_condition_cd, total_gross_price) values (1, 'K1', 20, 'B-20', 1, 'ABO', 30.0)");
+      // Position 1 is inserted after position 2 yet comes first, as for a draft. The position of
+      // receipt 21 and the draft position filed under id 20 are not loaded.
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 20, 2, 'Farbe')");
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 20, 1, 'Schnitt')");
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 21, 1, 'other')");
+      fx.sql("insert into d_sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm) values (1, 'K1', 20, 3, 'draft')");
       fx.sql("insert into sales_inv_payments (tenant_no, pos_cd, sales_inv_id, sales_inv_payment_id, payment_type, payment) values (1, 'K1', 20, 1, 4, 10.0)");
       // Booked receipt 20 has one payment in sales_inv_payments and one in pos_payments, and the
-      // answer lists both.
+      // answer lists both. The pos payment of receipt 21 and the draft payment under id 20 are left
+      // out.
       fx.sql("insert into pos_payments (tenant_no, pos_cd, drawer_no, pos_session_id, pos_payment_id, sales_inv_id, payment_type, payment) values (1, 'K1', 1, 1, 1, 20, 1, 20.0)");
+      fx.sql("insert into pos_payments (tenant_no, pos_cd, drawer_no, pos_session_id, pos_payment_id, sales_inv_id, payment_type, payment) values (1, 'K1', 1, 1, 2, 21, 1, 5.0)");
+      fx.sql("insert into d_sales_inv_payments (tenant_no, pos_cd, sales_inv_id, sales_inv_payment_id, payment_type, payment) values (1, 'K1', 20, 1, 1, 7.5)");
       JsonObject booked = fx.json("LoadJSNote", hash, "{noteId:20, noteType:1}").getAsJsonObject();
       assertEquals("B-20", booked.get("salesInvCd").getAsString());
-      assertEquals(2, booked.getAsJsonArray("jsNotePayments").size());
+      assertEquals("Abo 10", booked.get("salesInvConditionNm").getAsString());
       assertEquals("Euro", booked.get("currencyNm").getAsString());
+      JsonArray positions = booked.getAsJsonArray("positions");
+      assertEquals(2, positions.size());
+      assertEquals("Schnitt", positions.get(0).getAsJsonObject().get("itemNm").getAsString());
+      assertEquals("Farbe", positions.get(1).getAsJsonObject().get("itemNm").getAsString());
+      JsonArray payments = booked.getAsJsonArray("jsNotePayments");
+      assertEquals(2, payments.size());
+      // Both payments carry department 1's currency, wherever they are stored.
+      for (int i = 0; i < payments.size(); i++) {
+         assertEquals("EUR", payments.get(i).getAsJsonObject().get("currencyCd").getAsString());
+      }
    }
 
    @Test
